Filling an inspection entry with gallery pictures is slow today: every picture needs its own trip through the slot's menu and the picker, because one pick only ever fills the slot that was tapped. When the user chooses from the gallery for an empty slot, let them select several pictures at once. The first should land in the tapped slot and the rest in the following empty slots, wrapping round to the start, without overwriting any picture already attached. If there are more pictures than free slots, tell the user how many were not added. Replacing an existing picture should stay a one-picture choice.

The gallery branch of the slot menu builds an ACTION_PICK intent over the external images collection and starts it with a code that repeats the slot digit, so slot 1 uses 111 and slot 2 uses 222. Nothing on that intent says that more than one picture is welcome, so a picker has no reason to offer it. On the way back, setGalleryImage takes the slot number and the result intent and reads exactly one thing from it, data.getData(). One trip therefore means one picture, and a user with six photos already taken makes six trips.

The platform already has a way to ask for this: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE, with the chosen URIs returned as ClipData. I set it on the existing intent and leave the action, the collection and the request codes alone. The extra is a hint, and a picker that does not support it for ACTION_PICK probably just returns one picture as before. Switching to a different action would reach more pickers, but it would also change which app opens and what kind of URI comes back, and the path lookup that follows is built around the MediaStore DATA column. That is too much to disturb for this.

The value of the extra is !hasImage, not simply true. When the slot is empty, the user is adding, and adding several makes sense. When the slot is filled, the same branch serves as the replace choice, and replacing one picture with four has no obvious meaning. Passing false there keeps it a single choice.

On the return side the slot number still comes from the request code, so the simplest arrangement is to keep setGalleryImage(num, data) as the entry point and let it decide how many pictures there are. The per-picture work, which resolves a URI to a path and stores it, moves under setGalleryUri and takes the URI directly. Its logic stays as it is; only the source of selectedImageUri changes from data.getData() to a parameter. The calls for each request code need no change, though the comment about a null intent should speak of several URIs.

Pickers differ in how they report a single picture. With no ClipData, the method passes data.getData() on exactly as today. With ClipData of one item and a data URI as well, it also uses the data URI, so nothing shifts for a picker that fills in both. If there is a one-item ClipData and the data URI is null, which may happen once several pictures are allowed, the item in the clip is used. The present line would hand a null URI to the query in that case, so reading the clip is a necessary part of asking for several, not an extra.

For several pictures I need a rule for where they go. The tapped slot is what the user pointed at, so the first picture goes there. Each later picture goes to nextEmptySlot(num), which looks at the six path fields starting from the tapped slot and wraps after the sixth. I considered filling consecutive slots regardless of content, but that would silently replace pictures the user has already attached, and that loss is much worse than a gap in the numbering. Emptiness is tested as null or blank after trimming, because a path can arrive as blank text and should not hold a slot.

Take all six slots empty, a tap on slot 5 and three pictures A, B and C. Under the present lines the picker is not asked for more than one, so A goes into slot 5 and B and C need two more trips. Under the new ones A goes to 5; the search from 5 then finds 5 taken and returns 6 for B; for C it finds 5 and 6 taken, wraps and returns 1. One trip replaces three, and the order of the pictures follows the order in the clip.

Now take a case with too few slots: only 2 and 6 are empty, the user taps 2 and picks four pictures. The first goes to 2 and the second to 6. For the third, nextEmptySlot looks at all six paths, finds none free and returns 0, so the loop stops and a toast reads "No free slot left, pictures not added: 2". Dropping the rest without a word would leave the user believing that four were attached. I write the count at the end of the sentence so it reads correctly for one as well as for several. The text is hard-coded, since a string resource would mean touching another file; it can move to resources later.

A picture whose file is not on disk is refused, and the slot keeps its previous path. In a multiple pick this matters for placement: if A is missing, slot 5 is still empty when B is placed, and because the search starts at the tapped slot itself, B takes 5. That avoids a hole where the user tapped. The price is that each unusable picture raises its own message, which I accept because it says truthfully that each one failed. The comment above the existence check should mention that a later picture may take the slot.

Each stored picture is also decoded for its thumbnail right there, on the calling thread, so a large pick does a little more work in one go. It is bounded by the number of slots, because the loop returns as soon as none is free, and I do not think that justifies background loading here.

The checklist adapter opens this screen with an ordinary intent, and an existing test picks it up as the next started activity. Neither is affected, since no extra that the screen receives changes and the new methods are private.

A test should pin the launched intent's extra for an empty and for a filled slot, the wrap from 5 to 6 to 1, that a filled slot in between keeps its path, the leftover count of 2 in the example above, and that a result carrying only a data URI fills just the tapped slot. The one-item clip without a data URI deserves its own case, because it is the easiest to break. Which real pickers honour the extra still has to be checked on devices.

@@ -3,13 +3,15 @@
  * paths to the draft store. Each of the six slots pairs an ImageView with a path field. Tapping a
  * slot opens a menu whose choices launch the camera, the gallery picker or the photo editor. Each
  * launch uses a request code that encodes both the action and the slot, and onActivityResult
- * decodes that code to update the matching path and thumbnail. Every thumbnail comes from
- * RotateBitmapImage, which reads the EXIF orientation and downsamples. Paths live only in the
- * activity's fields until Done writes all six through DraftDB; Cancel and the Up arrow discard
- * them.
+ * decodes that code to update the matching path and thumbnail. A gallery pick for an empty slot may
+ * bring back several pictures; the first goes to the tapped slot and the others to further empty
+ * slots. Every thumbnail comes from RotateBitmapImage, which reads the EXIF orientation and
+ * downsamples. Paths live only in the activity's fields until Done writes all six through DraftDB;
+ * Cancel and the Up arrow discard them.
  */
 package com.sylanex.ifactory.inspection.new_inspection;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -297,6 +299,10 @@
                     Intent intent = new Intent(
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // An empty slot lets the user pick several pictures at once, and the extra ones
+                    // go to other empty slots. Replacing a picture stays a single choice. Pickers
+                    // that do not know this extra return one picture.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !hasImage);
                     if (select == 1) {
                         startActivityForResult(intent, 111);
                     } else if (select == 2){
@@ -448,8 +454,8 @@
 
         //From Gallary
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            // A null data intent is skipped because setGalleryImage needs its URI to find the
-            // picked file.
+            // A null data intent is skipped because setGalleryImage needs the URI or URIs it
+            // carries to find the picked files.
             if(data!=null) {
                 setGalleryImage(1,data);
             }
@@ -527,11 +533,46 @@
         }
     }
 
-    //SET THE IMAGE PATH WHEN CHOSEN FROM GALLARY
+    //SHARE OUT THE IMAGES CHOSEN FROM GALLARY, STARTING AT THE TAPPED SLOT
     private void setGalleryImage(int num, Intent data){
+        // One picture normally arrives as the data URI and several as ClipData. Some pickers fill
+        // in both for one picture, and then the data URI is used.
+        ClipData clip = data.getClipData();
+        if(clip == null || (clip.getItemCount() < 2 && data.getData() != null)){
+            setGalleryUri(num, data.getData());
+            return;
+        }
+
+        int count = clip.getItemCount();
+        for(int i = 0; i < count; i++){
+            // Only the tapped slot may be overwritten; later pictures need an empty one.
+            int slot = i == 0 ? num : nextEmptySlot(num);
+            if(slot == 0){
+                Toast.makeText(this, "No free slot left, pictures not added: " + (count - i), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setGalleryUri(slot, clip.getItemAt(i).getUri());
+        }
+    }
+
+    //FIND AN EMPTY SLOT
+    private int nextEmptySlot(int from){
+        // Looks at all six slots, beginning with from itself and wrapping after slot 6. A blank
+        // path counts as empty, as it does for the slot menu. Returns 0 when every slot is filled.
+        String[] paths = {imgpath1, imgpath2, imgpath3, imgpath4, imgpath5, imgpath6};
+        for(int i = 0; i < paths.length; i++){
+            int index = (from - 1 + i) % paths.length;
+            if(paths[index] == null || paths[index].trim().isEmpty()){
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    //SET THE IMAGE PATH OF ONE SLOT WHEN CHOSEN FROM GALLARY
+    private void setGalleryUri(int num, Uri selectedImageUri){
         // Resolves the picked content URI to a filesystem path through the MediaStore DATA column,
         // so the slot stores a plain path just like the camera branch does.
-        Uri selectedImageUri = data.getData();
 
         String selectedImagePath = null;
 
@@ -557,7 +598,8 @@
         File imgFile = selectedImagePath != null ? new File(selectedImagePath) : null;
 
         // The path is kept only if the file exists on disk; otherwise the slot keeps its previous
-        // path and a toast is shown.
+        // path and a toast is shown. A slot left empty this way can still be filled by a later
+        // picture of the same pick.
         if(imgFile != null && imgFile.exists()){
             if (num == 1) {
                 imgpath1 = (selectedImagePath);
